Only LOAD has a public way to build its request. The EXPAND and SAVE actions and their extras are private, so other components cannot ask the service to expand or save a playlist without copying its internal strings. CANCEL has no builder either.

An EXPAND request with a missing or wrong string-array resource id also fails badly. The resource lookup throws on the worker thread, the app crashes, and the stored status stays EXPANDING. The busy checks then keep reporting work in progress.

Every request should be easy to build from outside. A bad expand request should end as an ordinary expand error.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. It fills in the private EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS keys. ACTION_EXPAND, ACTION_SAVE and the keys they read are all private static fields. A component outside this class that wants an expansion or a save cannot build a valid intent except by repeating those long literal strings. ACTION_CANCEL is public, but its caller still has to assemble the explicit intent by hand.

EXPAND needs the most input of any request. onHandleIntent reads four resource ids with getIntExtra and a default of 0. It also reads a filename and a save-after-expanding flag. Those ids go straight into resources.getStringArray. The existing comment admits that 0 is not a valid resource id and that callers must supply all four.

Nothing catches the result when they do not. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 is one such id. In an IntentService that exception escapes onHandleIntent on the worker thread, which takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences.

So readStatus keeps returning EXPANDING until some later request writes a new status. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for work that no longer exists. No ACTION_ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

I want two things that serve the same goal of making EXPAND and SAVE usable from other components. First, factory methods next to createLoadIntent build these requests correctly: createExpandIntent, createSaveIntent and createCancelIntent. Second, a malformed expand request ends the way other expand failures already do, with ERROR_EXPANDING and an error broadcast tagged with the playlist id.

For the factories I follow createLoadIntent exactly. Each uses the four-argument Intent constructor with the action, a null data Uri, the context and this class. createExpandIntent takes the four ids, the save flag and a filename, and stores the ids and the flag under the existing keys.

It puts the filename in only when the save flag is true, because onHandleIntent only uses it then. The saveAfterExpanding test stays as it is, flag and !"".equals(filename). So a caller that asks for a save with a null filename still gets EXPANDED followed by ERROR_SAVING from savePlaylist, exactly as the comment there describes.

createSaveIntent carries just the filename. createCancelIntent carries only the action, which onStartCommand recognises before the intent is queued. The factories stay package-private like createLoadIntent, so no names visible beyond the package change, and the existing constants keep their values.

For the failure path, I considered wrapping the whole EXPAND branch in a try/catch. That would also swallow failures from expander.expand and AudioService.onPlaylistExpanded, whose contracts live elsewhere, and it would hide real bugs. The problem is specifically the resource lookup.

So I add a small private static readStringArray(Resources, int). It returns null for the id 0 and catches Resources.NotFoundException for any other bad id, printing the stack trace as the file already does for IOException. The EXPAND branch reads all four arrays through it. It calls expand only when none of them is null.

This fits the existing control flow without new branches. If expansion is skipped, expandedPlaylist stays null. The existing cancellation check after expand runs next. expander is non-null there but not cancelled, unless a CANCEL really arrived, in which case CANCELLED_EXPANDING still wins as before.

Control then reaches the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I only add a comment there saying it now also covers a missing resource array. The metadata copy into expander (subtitle, author, description, imageUrl) moves inside the new guard, keeping its tab indentation one level deeper. Copying it is pointless when nothing will be built.

Some edge cases need care. The expander is still created before the arrays are read. On the failure path it stays in the field, probably pending. onDestroy cancels a pending or running expander anyway, and a later LOAD only looks at expander.isCancelled(), so nothing new can go wrong there.

An id that exists but names a resource of another type also makes getStringArray throw NotFoundException, so the catch covers it. I deliberately do not check that the four arrays have equal lengths. How PlaylistExpander treats uneven arrays is its own business and probably already settled, and I do not want to reject inputs that work today.

Here is an example with a current playlist whose id is "p1" and an EXPAND intent that lacks EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and the stored STATUS is left as EXPANDING. With the new lines titles is null, so expand is skipped and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

An intent from createExpandIntent with four valid ids and saveAfterExpanding false behaves exactly as a hand-built intent does now. It reaches EXPANDED and then PLAYLIST_EXPANDED, and no save follows.

I also update the comments that this makes false or incomplete. The class header now says requests come from the static factories because the names are private. The comment on the resource ids no longer says callers merely must supply them; it says a missing one ends in ERROR_EXPANDING. The onStartCommand javadoc points at createCancelIntent.

A test should check several things. Each factory sets the expected action and extras, and createExpandIntent omits the filename when the flag is false. An EXPAND with one id of 0 or an unknown id ends with ERROR_EXPANDING both in readStatus and in the error broadcast, and the process does not crash. A well-formed request still yields EXPANDED and, when asked, SAVED. A CANCEL during a valid expansion still reports CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * PlaylistExpander, and SAVE writes the current playlist. Successful loads and expansions go to
  * AudioService and into the static currentPlaylist, so EXPAND and SAVE need an earlier LOAD,
  * EXPAND or setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, which
- * flags volatile fields that the worker checks once its work returns.
+ * flags volatile fields that the worker checks once its work returns. The action and extra names
+ * are private, so other components build every request with the static create...Intent methods.
  */
 package com.Taldenor.Darya.habibullahapp;
 
@@ -107,6 +108,48 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resource ids. An id
+     * of 0 or one that names no string array ends the request in ERROR_EXPANDING. The filename is
+     * put in only when saveAfterExpanding is true; the save then needs it to be non-empty.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId,
+        boolean saveAfterExpanding,
+        String filename
+    ) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever currentPlaylist holds when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
 
     /**
@@ -210,8 +253,9 @@
                     return;
                 }
                 final String playlistId = currentPlaylist.id;
-                // A missing resource-id extra defaults to 0, which is not a valid resource id, so
-                // callers must supply all four.
+                // A missing resource-id extra defaults to 0, which is not a valid resource id. Such
+                // an id, or one naming no string array, ends the request in ERROR_EXPANDING
+                // instead of throwing on the worker thread.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -238,27 +282,27 @@
                             currentPlaylist.title
                         );
                         if (expander != null) {
-                            String[] files = resources.getStringArray(
-                                filesResId
-                            );
-                            String[] titles = resources.getStringArray(
-                                titlesResId
-                            );
-                            String[] descriptions = resources.getStringArray(
-                                descriptionsResId
-                            );
-                            String[] trackTypes = resources.getStringArray(
-                                trackTypesResId
-                            );
-							// The metadata fields are copied across, so the expanded playlist keeps
-							// them.
-							expander.subtitle = currentPlaylist.subtitle;
-							expander.author = currentPlaylist.author;
-							expander.description = currentPlaylist.description;
-							expander.imageUrl = currentPlaylist.imageUrl;
-                            expandedPlaylist = expander.expand(
-                                files, titles, descriptions, trackTypes
-                            ).build();
+                            // A bad resource id gives null here; expansion is then skipped and
+                            // expandedPlaylist stays null, which ends in ERROR_EXPANDING below.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (files != null
+                                && titles != null
+                                && descriptions != null
+                                && trackTypes != null
+                            ) {
+								// The metadata fields are copied across, so the expanded playlist
+								// keeps them.
+								expander.subtitle = currentPlaylist.subtitle;
+								expander.author = currentPlaylist.author;
+								expander.description = currentPlaylist.description;
+								expander.imageUrl = currentPlaylist.imageUrl;
+                                expandedPlaylist = expander.expand(
+                                    files, titles, descriptions, trackTypes
+                                ).build();
+                            }
                         }
                     }
                 }
@@ -288,6 +332,7 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
+                    // Reached when expand built nothing or when a resource array was missing.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -307,7 +352,8 @@
     /**
      * Runs on the main thread for each start request before the intent is queued, so CANCEL acts
      * at once instead of waiting behind a running load or expand. The CANCEL intent is still
-     * passed to super and queued, and onHandleIntent then does nothing with it.
+     * passed to super and queued, and onHandleIntent then does nothing with it. createCancelIntent
+     * builds such a request.
      */
     @Override
     public int onStartCommand(
@@ -374,6 +420,23 @@
         return playlist;
     }
 
+    /**
+     * Reads a string-array resource for EXPAND. Returns null for the id 0, which a missing extra
+     * yields, and for an id that names no string array, so the caller can report ERROR_EXPANDING
+     * instead of letting Resources.NotFoundException end the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	/**
 	 * Null until the first successful load or expand, or a call to setCurrentPlaylist.
 	 */
